A user builder that starts from an existing user can only take on more data. A property can be overwritten but not dropped, and a marketing opt-in that has been set cannot go back to unset. Callers should be able to drop one property or all of them, and return the opt-in to unset, without affecting users that were already built.

The builder can start from an existing user, but it then only moves in one direction. addProperty stores a value under a key, and setOptInMarketing stores true or false. Neither can take back what the source user brought along. The opt-in is optional, so it has three states, and the setter reaches only two of them because its parameter is a plain Boolean.

Take a source user with id "u1", opt-in true and the properties plan = "gold" and age = 30. Today the closest a caller gets to dropping plan is addProperty("plan", ""), which leaves the key in place with an empty string. The closest to withdrawing the opt-in is setOptInMarketing(false), which records a refusal instead of the absence of a choice. With the new methods, removeProperty("plan") leaves only age = 30, clearProperties() leaves an empty map, and clearOptInMarketing() makes the opt-in null.

I considered letting the existing methods accept null. For addProperty, null would then mean removal, so a caller that passes a missing value by accident would silently delete data that the compiler protects today. For setOptInMarketing, a nullable parameter would change the JVM signature from the primitive to the boxed type, and already compiled callers would no longer find the method. The SDK entry point calls both methods on a fresh builder, so I leave their signatures and behaviour alone. Separate methods also state the intent clearly where they are called, and they return the builder, so they chain like the others.

The subtle part is the map. build() passes the builder's map on to the user it creates, so deleting a key in place would also take it away from a user that was built earlier from the same builder. For that reason removeProperty filters into a new mutable map and clearProperties starts an empty one. Filtering keeps the order of the remaining entries, and a key that is not present simply yields an equal map, so no special case or exception is needed. The cost is a copy per removal, which should not matter for the small maps a user profile probably holds. The description at the top of the file says that the builder adds properties, so it has to mention clearing and removal as well.

Tests should start from a populated user and check that removing one key keeps the others, that an unknown key changes nothing, and that the source user is untouched. Another should build a user, remove a property through the same builder, build again, and find the property only in the first result. For the opt-in, a test should set true, clear it and expect null, then set false afterwards and expect false. Whether the receiving service deletes a stored property when it is absent from a later update still has to be checked; this change only governs what the user object contains.

@@ -1,7 +1,7 @@
 /*
  * A user identity with optional marketing opt-in and free-form properties, plus a JSON round trip
  * between toJSONString and fromJSONString. A Builder can start from an existing user, change the
- * id and opt-in, add properties, and build only once an id is set.
+ * id, set or clear the opt-in, add or remove properties, and build only once an id is set.
  */
 package com.zenvitec.booster.external
 
@@ -86,8 +86,30 @@
             return this
         }
 
+        // Drops one property, for example one taken over from the source user. A key that is not
+        // present is ignored.
+        fun removeProperty(key: String): Builder {
+            // build() passes this map on to the user it creates, so the map is replaced here
+            // rather than changed. A user that was built earlier keeps the property.
+            this.properties = this.properties.filterKeys { it != key }.toMutableMap()
+            return this
+        }
+
+        // Drops all properties. As in removeProperty, users that were built earlier keep theirs.
+        fun clearProperties(): Builder {
+            this.properties = mutableMapOf()
+            return this
+        }
+
         fun setOptInMarketing(isOptInToMarketing: Boolean): Builder {
             this.isOptInToMarketing = isOptInToMarketing
+            return this
+        }
+
+        // Puts the opt-in back to null, which means that no choice is known. This differs from
+        // setOptInMarketing(false), which records a refusal.
+        fun clearOptInMarketing(): Builder {
+            this.isOptInToMarketing = null
             return this
         }
 
